Reprinting the last sale through command 550 always prints in language 0, so staff cannot give a customer a copy in another language. Let whoever raises the command choose the print language, and keep language 0 when none is chosen.

Command 550 locks the print button, shows the progress dialog, sets `Configuration.printLanguageId` to 0 and then runs `reprintLastSaleProcess` on the last sale. The 0 is hard-wired, so a caller that sets the global beforehand has its value overwritten just before printing. The reset itself looks deliberate: the field is global, and probably some other print can leave a different language in it.

`executeCommand` already has an `optionInfo` parameter for extra data, so the language id fits there as an Integer. The alternative is to drop the reset and trust whatever the global holds, but then a plain reprint could come out in the language of some earlier print. A separate command code per language would tie the handler to a fixed set of ids. I therefore keep the unconditional assignment and only change where its value comes from.

With command 550 and an `optionInfo` of 3, the present lines set the global to 0; the new ones set it to 3 before the reprint starts. With command 550 and no option, both give 0. The two-argument overload passes null, and the calls I know of in `SaleActivity` use that form, so they still get language 0. An option of another type, say the text "3", also falls back to 0 rather than failing. I do not validate the id, because nothing here says which languages exist. The overload's comment says that cases reading `optionInfo` do nothing without it; that would be untrue for 550, so it needs new wording.

The chosen id stays in the global after the reprint, just as 0 does now. I do not restore it right after `execute`, since the printing may well finish later. Whether other print paths set their own language still has to be checked. A test should pin the global for an Integer, for null and for a wrong type, and check that a plain 550 following one with 3 returns it to 0.

@@ -79,8 +79,9 @@
 
 public class SaleCommandHandler {
 	/**
-	 * Passes a null optionInfo, so cases that read it (104 and 325) do nothing when called through
-	 * this overload.
+	 * Passes a null optionInfo. Cases that need it (104 and 325) do nothing when called through
+	 * this overload, and 550, where it is an optional print language id, reprints with
+	 * language 0.
 	 */
 	public static void executeCommand(SaleActivity saleActivity, int command) {
 		executeCommand(saleActivity, command, null);
@@ -271,12 +272,17 @@
 				FinishSaleProcess.finishSale(saleActivity, FinishSaleProcess.SourceProcess.CANCEL_DELIVERY);
 			}
 				case 550 -> {
-				// The print button is locked and a progress dialog is shown before reprinting. The
-				// global print language id is reset to 0 so the last sale is reprinted with
-				// language 0.
+				// The print button is locked and a progress dialog is shown before reprinting. An
+				// Integer optionInfo is the language id to reprint the last sale with; any other
+				// value means language 0. The global id is set in both cases, so a language left
+				// there by an earlier print is never picked up.
 				saleActivity.lockPrintButton();
 				saleActivity.showProgressDialog(MsgCloud.getMessage("Printing") + "...");
-				Configuration.printLanguageId = 0;
+				int printLanguageId = 0;
+				if (optionInfo instanceof Integer) {
+					printLanguageId = (Integer) optionInfo;
+				}
+				Configuration.printLanguageId = printLanguageId;
 				saleActivity.reprintLastSaleProcess.execute(saleActivity, saleActivity.localDocumentLoader.getLastSale(), true, "", false, false, false);
 			}
 
